The eraser history tests only ever work with one stroke at a time. Nothing checks that several strokes are undone one by one, newest first, and redone in the same order, or that the undo count and the redo button follow each step. Recreation is only checked with an empty redo list, so losing the redo history on rotation would go unnoticed. Back is not checked for keeping redo available either. The tests should pin down multi-step undo and redo, a redo history that survives recreation and still works afterwards, and redo staying available after undo and after back.

Today every scenario in this class starts from one stroke, or two at most. The undo and redo test draws a single stroke along row 10 and bounces between undo and redo twice, once using bitmapCache and once after evicting it. The back test draws two strokes but undoes only one. The recreation test draws one stroke and recreates with an empty redo list. So no test asks the history to walk more than one step in either direction. Bugs such as an undo that jumps back to the start state, a redo that replays the wrong key, or a count on the undo button that does not track the steps would pass unnoticed.

The recreation test is named after keeping the histories, but it copies only eraserUndoKeys and extractorUndoKeys before recreate(). eraserRedoKeys is never compared, and the redo button is never looked at after recreation. If the activity forgot the redo list when it saved its state, or kept the keys but deleted their PNG files, every current test would still pass. Losing what you undid just because the screen rotated is exactly the kind of failure a user notices.

I want a new test that draws three strokes along rows 10, 40 and 70 and then walks the history in both directions. The picture helpers show GREY at (40, 10) and GREEN at (40, 40). For row 70 the file never states a colour, so I read the pixel at (40, 70) before any stroke and compare against that captured value. That keeps the test correct whatever picture() paints there. The rows are at least 30 pixels apart, and the first test shows that the brush does not reach six pixels off its row, so the strokes cannot overlap.

The undo count is the other thing to pin down. The first test shows that one stroke gives "1" on btn_eraser_undo, and the second test shows that one stroke gives two undo keys, the start state and the stroke. From this I infer that the count is the number of undo keys minus one. With three strokes I expect four undo keys and "3" on the button, then "2" after one undo. I do not assert a count for an empty history, because its text is not pinned down anywhere and I do not want to guess it.

In numbers: after three strokes, alpha at (40, 70), (40, 40) and (40, 10) is 0 at all three points. The first undo must restore the captured pixel at (40, 70) and leave (40, 40) erased. An undo that wrongly jumped to the start state would show GREEN at (40, 40), and the test would catch it. The second undo brings back GREEN at (40, 40) while (40, 10) stays at alpha 0, and the redo list then holds two keys. I evict bitmapCache before each redo so that the files are used, as the existing file pass does. The first redo must erase (40, 40) again while (40, 70) keeps the captured pixel. The second redo must erase (40, 70), empty eraserRedoKeys, disable the redo button and put "3" back on the undo button.

I deliberately make no claim about the order of eraserRedoKeys. The class comment only fixes the order of an undo list, with index 0 the newest, so for redo I check pixels rather than positions. Checking pixels is also the stronger test, because it shows the right bitmap came back and not just the right string.

The second new test draws strokes at rows 10 and 70, undoes the second one, and copies both key lists and the pixel at (40, 70) before calling recreate(). Afterwards both lists must be equal to the copies. The file for the redo key at index 0 must still exist, the redo button must be enabled, the pixels must match, and the count must read "1". Then a redo after recreation must erase (40, 70), raise the count to "2" and empty the redo list. That last part matters. Equal key lists are no proof that the state is usable, while a working redo shows that the keys and their files both survived.

Does the redo button really disable itself once the redo list empties through redo? The present code only shows it disabled after a new stroke clears the list. I assume the same state update runs after redo, which is probably so since both paths end with an empty list. If it is not, the test exposes a real inconsistency and is not wrong to fail.

I also want two smaller, sharper checks in existing tests. Inside the undo and redo loop, right after undo moves a key to the redo list, the redo button should be enabled, in both the cache pass and the file pass. In the back test, the comment already says back leaves redo untouched, and the test compares the list, but it never checks that the button still offers redo. So I assert that it is enabled after back. Neither check loosens anything that is already there.

The button text is read with the same cast-and-getText chain in two places today, and the new tests need it seven more times. A small private helper in the test class that returns the undo button's text keeps each assertion to one line. The two existing assertions switch to it with the same expected value "1", so they check exactly what they checked before.

I considered folding the multi-step walk into the existing loop over cache and files, but that would make the single-stroke case harder to read and would mix two questions. One is whether the file path works, the other is whether several steps are ordered. I also considered extending the recreation test with a redo list. But that test sets the threshold and width and the repair tool, and an undo there would change which state is newest before its pixel checks. A separate test keeps both readable.

The class header comment lists what the tests cover, so I extend it to say that several strokes must come back one at a time and in order, and that a redo list left by undo must survive recreation. Nothing outside this test class changes. The new tests call only the new undoCount helper and helpers and fields the class already uses: start, picture, drag, click, recreate, alpha, workBitmap, bitmapCache, the two eraser key lists and ImageStore.file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives strokes, undo, redo, repair, back and recreation through touches and clicks. It checks
  * both the pixels of workBitmap and the key lists and files of the histories. Index 0 of an undo
- * list is the newest state, as the back and recreation tests rely on.
+ * list is the newest state, as the back and recreation tests rely on. Several strokes must come
+ * back one at a time and in order, and a redo list left by undo must survive recreation.
  */
 package com.ixdator.android.eraser;
 
@@ -36,7 +37,7 @@
 		assertEquals(GREY, activity.workBitmap.getPixel(40, 16));
 		assertEquals(GREEN, activity.workBitmap.getPixel(40, 40));
 		// Three points still make one history step, shown as the count on the undo button.
-		assertEquals("1", ((Button) activity.findViewById(R.id.btn_eraser_undo)).getText().toString());
+		assertEquals("1", undoCount());
 	}
 
 	@Test
@@ -52,8 +53,9 @@
 			}
 			click(R.id.btn_eraser_undo);
 			assertEquals(GREY, activity.workBitmap.getPixel(40, 10));
-			// Undo moves the stroke's key to the redo list.
+			// Undo moves the stroke's key to the redo list and makes redo available.
 			assertEquals(1, activity.eraserRedoKeys.size());
+			assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
 			if (fromFiles) {
 				activity.bitmapCache.evictAll();
 			}
@@ -74,6 +76,44 @@
 	}
 
 	@Test
+	public void severalStrokesUndoAndRedoOneAtATimeInOrder() throws Exception {
+		start(picture());
+		// The colour at row 70 is read first, so the checks below do not depend on it.
+		int bottom = activity.workBitmap.getPixel(40, 70);
+		drag(10, 10, 70, 10);
+		drag(10, 40, 70, 40);
+		drag(10, 70, 70, 70);
+		assertEquals(0, alpha(activity.workBitmap, 40, 70));
+		// Four undo keys: the start state and three strokes, counted as three steps.
+		assertEquals(4, activity.eraserUndoKeys.size());
+		assertEquals("3", undoCount());
+
+		// Each undo takes back only the newest stroke.
+		click(R.id.btn_eraser_undo);
+		assertEquals(bottom, activity.workBitmap.getPixel(40, 70));
+		assertEquals(0, alpha(activity.workBitmap, 40, 40));
+		assertEquals("2", undoCount());
+		click(R.id.btn_eraser_undo);
+		assertEquals(GREEN, activity.workBitmap.getPixel(40, 40));
+		assertEquals(0, alpha(activity.workBitmap, 40, 10));
+		assertEquals(2, activity.eraserRedoKeys.size());
+		assertEquals("1", undoCount());
+
+		// Redo reads the files and brings the strokes back in the order they were drawn.
+		activity.bitmapCache.evictAll();
+		click(R.id.btn_eraser_redo);
+		assertEquals(0, alpha(activity.workBitmap, 40, 40));
+		assertEquals(bottom, activity.workBitmap.getPixel(40, 70));
+		assertEquals("2", undoCount());
+		activity.bitmapCache.evictAll();
+		click(R.id.btn_eraser_redo);
+		assertEquals(0, alpha(activity.workBitmap, 40, 70));
+		assertTrue(activity.eraserRedoKeys.isEmpty());
+		assertFalse(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+		assertEquals("3", undoCount());
+	}
+
+	@Test
 	public void repairBringsBackTheOriginal() throws Exception {
 		start(picture());
 		drag(10, 10, 70, 10);
@@ -107,6 +147,8 @@
 		assertEquals(1, activity.eraserUndoKeys.size());
 		assertEquals(redo, activity.eraserRedoKeys);
 		assertFalse(ImageStore.file(activity, newest).exists());
+		// The kept redo list must still be offered.
+		assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
 	}
 
 	@Test
@@ -133,6 +175,40 @@
 		assertEquals(20, activity.eraserWidthDip, 0);
 		assertEquals(30, activity.autoThreshold, 0);
 		assertTrue(activity.findViewById(R.id.btn_repair_size).isSelected());
-		assertEquals("1", ((Button) activity.findViewById(R.id.btn_eraser_undo)).getText().toString());
+		assertEquals("1", undoCount());
+	}
+
+	@Test
+	public void recreationKeepsTheRedoListUsable() throws Exception {
+		start(picture());
+		drag(10, 10, 70, 10);
+		int bottom = activity.workBitmap.getPixel(40, 70);
+		drag(10, 70, 70, 70);
+		// Undo leaves the second stroke in the redo list before the activity is recreated.
+		click(R.id.btn_eraser_undo);
+		ArrayList<String> undoKeys = new ArrayList<>(activity.eraserUndoKeys);
+		ArrayList<String> redoKeys = new ArrayList<>(activity.eraserRedoKeys);
+
+		recreate();
+
+		// Both lists, the redo file, the pixels and the buttons must match the state before.
+		assertEquals(undoKeys, activity.eraserUndoKeys);
+		assertEquals(redoKeys, activity.eraserRedoKeys);
+		assertTrue(ImageStore.file(activity, redoKeys.get(0)).exists());
+		assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+		assertEquals(0, alpha(activity.workBitmap, 40, 10));
+		assertEquals(bottom, activity.workBitmap.getPixel(40, 70));
+		assertEquals("1", undoCount());
+
+		// Redo after recreation must still bring the second stroke back.
+		click(R.id.btn_eraser_redo);
+		assertEquals(0, alpha(activity.workBitmap, 40, 70));
+		assertTrue(activity.eraserRedoKeys.isEmpty());
+		assertEquals("2", undoCount());
+	}
+
+	/** The history step count shown on the undo button. */
+	private String undoCount() {
+		return ((Button) activity.findViewById(R.id.btn_eraser_undo)).getText().toString();
 	}
 }
